Changing the cart, placing an order, or adding, updating or deleting an address only gives the caller the server's raw reply. To show the new state, every caller has to follow up with the right read itself, and remember not to when the reply says the change was refused. Callers should be able to make any of these five changes and get back the current cart, order list or address list in one step. They decide from the reply whether it was accepted, and get null with no second request if it was not. The existing calls must keep working exactly as they do.

The repository hands each call to the service and returns whatever comes back. For addCartItem, placeOrder and addAddress that is a bare JsonObject: the server's answer to the write, with no typed view of what the cart, the orders or the addresses look like afterwards. The matching reads, getCartDetails, fetchOrders and getAddress, are right here in the same class, but nothing links a write to its read.

So the sequence of write, judge the reply, then read lives with each caller. SingleViewModel calls repository.addAddress and repository.deleteAddress with its json and has separate functions for loading the cart and the addresses, so the pairing is probably done by hand there or in the screens above it. The repository is the one place that holds both halves, which makes it the natural home for the combination.

The awkward part is deciding whether a write worked. The comment on the address methods says the caller must read success from the reply's keys, and this class does not say which keys those are. I don't want to guess one and bake it in, because a wrong guess would silently suppress every reload. The caller already has to know how to read the reply, so I let it pass that judgement in as isAccepted, a function from JsonObject to Boolean.

Each of the five writes gets a companion whose name ends in AndReload. It performs the plain write, shows the reply to isAccepted, and on true returns the typed read: CartDetailsModel for the cart, MyOrdersModel for an order, MyAddressModel for the three address changes. On false it returns null and sends no second request, since a refused write gives no reason to expect new data. The shared rule sits in one private helper, reloadIfAccepted, so the five cannot drift apart.

I considered changing the existing methods to return the refreshed model. That would break everyone who reads the JsonObject today, and would force a second request on callers who don't want one. Separate methods leave the present signatures and results alone. Another option was a result pair holding both reply and model, but a failed read would then throw before the pair existed, and the caller would lose the reply too.

That failure is the edge case I care about most. Suppose placeOrder goes through and fetchOrders then throws, say on a dropped connection. The exception reaches the caller, as exceptions do throughout this class, but it must not be mistaken for a failed order, or the user may order twice. Because isAccepted runs before the read starts, a caller can note the accepted reply inside it and still know the order exists when the exception arrives. I put that in the comment on placeOrderAndReload. If the write itself throws, isAccepted never runs, and that is how the two cases are told apart.

Take an address request and a reply of {"ok":true}, a shape I pick only for illustration. Today addAddress returns that object, and the caller has to call getAddress afterwards to obtain a MyAddressModel. With addAddressAndReload and an isAccepted that returns the value of ok, the same request gives the MyAddressModel directly, after one write and one read. With a reply of {"ok":false}, addAddress still returns the object as it does now, while the new method returns null after the write alone. The refusal text, if the reply carries one, is available inside isAccepted, so nothing is lost by returning null.

Null therefore means exactly one thing: the caller's own check said no. I bound the helper's type parameter to Any so that a read cannot itself be declared to yield null and blur that meaning. An empty cart or an empty address list should still arrive as a model rather than as null, because the helper passes the read's result on without inspecting it.

Two comments need mending. The file header claims that every call goes straight through with its result unchanged, which no longer holds once some methods return the read in place of the reply. The address comment speaks of the three address changes returning the raw reply, which now has to say that it means the plain ones. The statement that there is no caching or error handling remains true, as the new methods store nothing and catch nothing.

Tests can use a fake service that records its calls. For each of the five methods, an accepting check should give the write followed by the matching read, with that read's model returned, and a refusing check should give only the write and null. One more case should make the read throw and confirm that isAccepted has already received the reply and that the exception comes through. Pinning the write and read pairing per method matters, because the three address methods look so alike that a wrong delegate would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Passes each call straight through to the injected SingleApiService and returns its result
- * unchanged, with no caching, mapping or error handling. Every method is suspend, so callers must
+ * Passes each call to the injected SingleApiService, with no caching, mapping or error handling.
+ * The plain methods return its result unchanged; the ...AndReload methods follow an accepted write
+ * with the matching read and return that instead. Every method is suspend, so callers must
  * run it from a coroutine, and any exception the service throws reaches them directly. Request
  * payloads are raw Gson JsonObjects, so the caller must build the right keys. Reads such as
  * session, hotels, cart, orders and addresses come back as typed models, while most writes return
@@ -63,12 +64,34 @@
         return apiService.addCartItem(requestBody = requestBody)
     }
 
+    /**
+     * Adds the item and returns the cart as it stands afterwards, or null without reading the cart
+     * when isAccepted rejects the reply.
+     */
+    suspend fun addCartItemAndReload(
+        requestBody: JsonObject,
+        isAccepted: (JsonObject) -> Boolean
+    ): CartDetailsModel? {
+        return reloadIfAccepted(addCartItem(requestBody), isAccepted) { getCartDetails() }
+    }
+
     suspend fun getCartDetails(): CartDetailsModel {
         return apiService.getCartDetails()
     }
 
     suspend fun placeOrder(requestBody: JsonObject): JsonObject {
         return apiService.placeOrder(requestBody = requestBody)
+    }
+
+    /**
+     * Places the order and returns the order list, or null when isAccepted rejects the reply.
+     * An exception thrown after isAccepted returned true comes from the read: the order is placed.
+     */
+    suspend fun placeOrderAndReload(
+        requestBody: JsonObject,
+        isAccepted: (JsonObject) -> Boolean
+    ): MyOrdersModel? {
+        return reloadIfAccepted(placeOrder(requestBody), isAccepted) { fetchOrders() }
     }
 
     suspend fun fetchOrders(): MyOrdersModel {
@@ -80,8 +103,8 @@
     }
 
     /**
-     * The three address changes return the raw JsonObject reply, so the caller must read success
-     * from its keys.
+     * The three plain address changes return the raw JsonObject reply, so the caller must read
+     * success from its keys.
      */
     suspend fun addAddress(requestBody: JsonObject):JsonObject{
         return apiService.addAddress(requestBody = requestBody)
@@ -99,4 +122,38 @@
         return apiService.getAddress()
     }
 
+    /**
+     * This and the two methods below change an address and return the address list afterwards, or
+     * null when isAccepted rejects the reply.
+     */
+    suspend fun addAddressAndReload(
+        requestBody: JsonObject,
+        isAccepted: (JsonObject) -> Boolean
+    ): MyAddressModel? {
+        return reloadIfAccepted(addAddress(requestBody), isAccepted) { getAddress() }
+    }
+
+    suspend fun updateAddressAndReload(
+        requestBody: JsonObject,
+        isAccepted: (JsonObject) -> Boolean
+    ): MyAddressModel? {
+        return reloadIfAccepted(updateAddress(requestBody), isAccepted) { getAddress() }
+    }
+
+    suspend fun deleteAddressAndReload(
+        requestBody: JsonObject,
+        isAccepted: (JsonObject) -> Boolean
+    ): MyAddressModel? {
+        return reloadIfAccepted(deleteAddress(requestBody), isAccepted) { getAddress() }
+    }
+
+    // The caller judges the reply, because only it knows which keys mean success
+    private suspend fun <T : Any> reloadIfAccepted(
+        reply: JsonObject,
+        isAccepted: (JsonObject) -> Boolean,
+        reload: suspend () -> T
+    ): T? {
+        return if (isAccepted(reply)) reload() else null
+    }
+
 }
